The chip's close icon is exposed to accessibility services as virtual view 1, and that id is listed only while the chip really has a close icon to offer. A request to fill the node for id 1 ignores this. If the close icon has gone since the ids were listed, the service still receives a described, clickable close button for something that is no longer there. Asking for id 1 in that state should give the same blank node as any other id without content. A chip that does have its close icon must be announced exactly as it is today.

The two methods here disagree about when the close icon exists. l adds id 1 only when chip.c() holds, B is non-null with h0 set, and E is non-null. o takes the close-icon branch on virtualViewId == 1 alone and never looks at any of those conditions. The list and the node content are therefore decided by different rules, and they match only as long as nothing changes between the two calls.

Things can change, because l and o are separate calls and every condition l reads is live state of the chip. An accessibility service can keep an id it was given earlier and ask about it again later. If h0 has become false or E has become null in the meantime, l would no longer list id 1, yet o still fills it in with a description, bounds from Chip.a, a click action and the chip's enabled state. A screen reader user could then land on a close button that the chip no longer offers.

Take a chip where chip.c() is true, B is non-null with h0 true, and E is null. l produces just 0. A call to o with id 1 nevertheless enters the close-icon branch today and returns early with the button's node. Under the new condition the same call skips that branch and reaches the last lines, so the node gets an empty description and the Chip.T bounds. With E non-null and everything else equal, l produces 0 and 1, and o with id 1 goes into the same branch as before.

I want one definition of "there is a close icon" and both methods asking it. Repeating the three checks inside o would fix the symptom, but it would leave two copies that can drift apart, which is the very fault being mended. So the checks move into a private method, hasCloseIconView, with the order kept: chip.c() first, then B and h0, then E. l still adds 0 before 1 and lists 1 in exactly the same cases.

For the stale case I considered throwing, or returning without touching the node. Throwing is wrong because a service holding an old id has done nothing improper, and the app should not fail for it. Leaving the node untouched is risky too: the superclass probably expects every node to come back with some description and bounds. The end of o already has an answer for ids with nothing to say, the empty description and Chip.T, so falling through to it adds no new kind of node.

Remembering in a field whether l last listed id 1 would be another way, but it answers the wrong question. It would say what was true at listing time, while o has to describe the chip as it is when asked. Evaluating the conditions afresh costs one call and a few field reads. It also covers the opposite case: if the close icon appears after the last listing, o with id 1 describes it properly.

Any code that asks for node 1 without going through l, for instance while handling hover or focus, will notice the difference when E is null or h0 is false: it now gets the blank node. I think that is right, since l does not admit the id in those states either, but such callers still have to be checked. Ids other than 1 are unaffected, because the first half of the condition already rejects them. The header comment and the comment above the blank node both describe id 1 as always filled as a button, so they need to say when that holds.

A test should pin the agreement between the two methods. With all conditions met, l gives 0 and 1, and o with id 1 gives a node with a description and a click action. Then each condition should be switched off in turn, with o called for id 1 without listing again; each time the description should be empty, the bounds should equal Chip.T, and no click action should be present. Restoring the condition should bring the button's node back, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as virtual views: id 0 for the chip itself and, when
- * l's conditions hold, id 1 for the close icon. l lists the ids, and o fills each node. Id 1 gets
- * a description, bounds from Chip.a, a click action and the chip's enabled state.
+ * hasCloseIconView holds, id 1 for the close icon. l lists the ids, and o fills each node. While
+ * the close icon is there, id 1 gets a description, bounds from Chip.a, a click action and the
+ * chip's enabled state. Once it has gone, id 1 is filled like any other id.
  */
 package app.chip;
 
@@ -29,25 +30,34 @@
 
     @Override // N1.a_2
     public final void l(ArrayList virtualViewIds) {
-        // Id 0 is always listed. Id 1 is added only when chip.c() holds, B is non-null with h0
-        // set, and E is non-null.
+        // Id 0 is always listed. Id 1 is the close icon, listed only while there is one to offer.
         virtualViewIds.add(Integer.valueOf(0));
         Rect rect = Chip.T;
+        if (hasCloseIconView()) {
+            virtualViewIds.add(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Whether virtual view 1, the close icon, exists right now: chip.c() holds, B is non-null
+     * with h0 set, and E is non-null. The answer can change after l has listed the ids, so o
+     * asks again before it describes the close icon.
+     */
+    private boolean hasCloseIconView() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            f_2 chipDrawable = chip.B;
-            // Virtual view 1 is the close icon.
-            if ((chipDrawable != null && chipDrawable.h0) && chip.E != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (!chip.c()) {
+            return false;
         }
+        f_2 chipDrawable = chip.B;
+        return chipDrawable != null && chipDrawable.h0 && chip.E != null;
     }
 
     @Override // N1.a_2
     public final void o(int virtualViewId, NodeInfoWrapper node) {
         CharSequence fallback = "";
         AccessibilityNodeInfo info = node.info;
-        if (virtualViewId == 1) {
+        // A service can still hold id 1 after the close icon has gone, so check before filling it.
+        if (virtualViewId == 1 && hasCloseIconView()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // With no close-icon description set, the text comes from the formatted resource
@@ -66,7 +76,8 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the Chip.T bounds.
+        // Any id other than 1, and id 1 while the chip has no close icon to offer, gets an empty
+        // description and the Chip.T bounds.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.T);
     }
